The overlay measure policy cannot be used where its parent leaves the width or height open, such as inside a scrolling container. It reports the maximum constraint as its size on both axes, and on an open axis that maximum is not a usable size, as the comment in the code admits. On an open axis the layout should instead be just large enough to reach the furthest right or bottom edge of its placed children, and never smaller than the minimum constraint. A bounded axis must keep filling its maximum exactly as it does today.

The size the policy reports comes straight from the constraints: finalWidth is constraints.maxWidth and finalHeight is constraints.maxHeight, and both go unchanged into layout. That is a sound choice when the parent gives real limits, because the layout then covers the area it was offered. It stops being sound as soon as one axis is open, because Compose represents an open maximum as Constraints.Infinity, which is the largest Int. The comment above those two lines already concedes that the size is not finite in that case, so this is a known gap and not a subtle miscalculation.

The situation is ordinary. A vertically scrolling parent measures its content with an open height, and a horizontal one does the same with the width. Intrinsic size queries probably run into it as well, since the default implementations in Compose measure with one axis left open, though that depends on how LayoutMeasurePolicy is declared and is worth checking. In all of these the policy asks for 2147483647 pixels on one axis. Recent Compose versions reject such a size outright, and even where it is let through, no parent can do anything sensible with it.

What the policy does know by the time it picks a size is where everything goes. Each text range child comes back as a placeable with an offset, the overlays are held in the same form, and both are placed with exactly those offsets. So the natural answer for an open axis is the furthest edge any child reaches, meaning offset plus measured size, taken as a maximum over all children. I fold over the overlays first and then carry that result into a second fold over the text range children, so one IntSize ends up covering both groups.

I considered simply falling back to the minimum constraint on an open axis. It is shorter, but the minimum is commonly zero in a scrolling parent, so the layout would report no height while its children are still placed below its top edge. Siblings would then overlap them and the scroll range would be wrong. Summing the child sizes is no better, because children sit at explicit offsets and may overlap or leave gaps. Only the furthest edge matches what is actually placed.

The two axes have to be decided separately. Take a maximum width of 300, an open height and minimums of zero, with an overlay of 40 by 20 at (10, 50) and a text range child of 120 by 30 at (0, 100). Today the reported size is 300 by 2147483647. With the new rule the overlay reaches 50 by 70, adding the text range child widens that to 120 by 130, and the final size is 300 by 130. The width stays at 300 because it is bounded, even though the content reaches only 120.

The minimum still has to be honoured on the open axis. If the same input carries a minimum height of 200, the content edge of 130 is too small and the result is 200. With no children at all the folds leave the extent at zero, so the open axis collapses to the minimum, which is the only number left to go on. The overlay list may also be null, and treating that as empty means the text range children alone determine the extent.

Offsets can be negative, for instance when an overlay belongs to text that starts before the layout's origin. Starting from IntSize.Zero and only ever growing handles this without a special case: an overlay 20 wide at x = -30 has its right edge at -10 and contributes nothing, while one at x = -5 contributes 15. The part to the left of the origin is not added to the width, which is right because the children are placed at their own offsets and nothing shifts them.

One limit should be stated openly. The extent is that of the children, not of the text itself, so text that runs past its last child is not counted. The policy has no text size to consult here, and inventing one would tie it to something it does not own. I put this rule in the class documentation, next to the description of what the policy places, and replace the comment that says the layout always fills the maximum.

Tests should fix the bounded case first, checking that a 300 by 400 maximum still gives 300 by 400 whatever the children are. After that I want an open height, an open width and both open together, each with the furthest edge coming once from an overlay and once from a text range child. A minimum larger than the content, a null overlay list and a child at a negative offset complete the set.

@@ -3,14 +3,21 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 import kotlin.math.floor
 
 /**
  * Measure policy that places overlays at the rectangles of the text and measures the
  * remaining children with text range constraints.
+ *
+ * Each axis is sized on its own. A bounded axis fills its maximum constraint. An unbounded axis,
+ * as found inside a scrolling container, wraps the furthest right or bottom edge reached by the
+ * placed children and is never smaller than its minimum constraint. Only children count towards
+ * that edge, the extent of the text itself is not known here.
  */
 class OverlayMeasurePolicy(
     /**
@@ -66,10 +73,28 @@
         val placeables =
             measureWithTextRangeMeasureConstraints(forwardedChildren, childrenProvider)
 
-        // The layout always fills the maximum constraints; with unbounded constraints this size is
-        // not finite.
-        val finalWidth = constraints.maxWidth
-        val finalHeight = constraints.maxHeight
+        // Area reached by the overlays, then grown to cover the text range children as well.
+        val overlaysExtent =
+            forwardedPlaceables.orEmpty().fold(IntSize.Zero) { extent, (placeable, offset) ->
+                extent.expandedToInclude(placeable, offset)
+            }
+        val contentExtent =
+            placeables.fold(overlaysExtent) { extent, (placeable, offset) ->
+                extent.expandedToInclude(placeable, offset)
+            }
+
+        // A bounded axis fills its maximum. An unbounded axis has no finite maximum to fill, so it
+        // wraps the children instead.
+        val finalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, contentExtent.width)
+        }
+        val finalHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(constraints.minHeight, contentExtent.height)
+        }
 
         return layout(finalWidth, finalHeight) {
             // Overlays are placed before the text range children, so the latter draw on top.
@@ -81,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Returns this size grown, where needed, to reach the right and bottom edges of [placeable]
+     * when it is placed at [offset]. The size never shrinks, so a child that lies entirely before
+     * the origin has no effect.
+     */
+    private fun IntSize.expandedToInclude(placeable: Placeable, offset: IntOffset): IntSize =
+        IntSize(
+            width = maxOf(width, offset.x + placeable.width),
+            height = maxOf(height, offset.y + placeable.height),
+        )
 }
